In the offline course list, every valid row gives its start time as a full date, for example "课程时间:2024.05.31 09:30". Someone looking for the class they have to attend soon must compare each date with today's. Rows whose course starts today, tomorrow or the day after should say so in words, as "课程时间:今天 09:30", with 明天 and 后天 for the other two days. The hour and minute stay, and the word replaces the date. All other days, including past ones, keep the full date, and invalid courses still show "已失效".

The time line of a row has two outcomes today. If `isCourseInvalid` holds, meaning progress is 1, the text is "已失效". Otherwise the start time goes through `dateFormat`, whose pattern is the prefix 课程时间 with a colon, then year, month and day with dots, then hour and minute. Nothing in that branch looks at the current time, so a class that begins this afternoon is written in exactly the same way as one that begins in three months.

That is correct but unhelpful for an offline class, which a person has to travel to. The question a reader brings to this list is most likely whether something is coming up now, and the row makes them work it out from the digits. The adapter already has the start value in hand when it binds the row, so the only missing ingredient is a comparison with the present day.

I limit the wording to three days: 今天, 明天 and 后天. These are everyday words, each names exactly one day, and together they cover the stretch in which someone has to prepare. Weekday names for the rest of the week are tempting, but 周三 can be read as this week's or next week's, and then the date would have to come back to settle it. Yesterday gets no word either, because a class whose day has gone is no longer something to plan for, and the full date serves better as a record.

The word replaces the date instead of following it. Keeping both would make the line longer than anything the row carries now, and how much width the layout leaves is something I would have to check first. Replacing it makes the line shorter than the present text, so it should fit wherever the full date fits. The prefix stays in both forms, so the rows still read as one column. I put the prefix in one constant that `dateFormat` also uses, which keeps the two forms from drifting apart.

The main trap is how to count days. Subtracting the two millisecond values and dividing by twenty-four hours measures elapsed time, and that is not what 明天 means. Take a current time of 2024.12.31 23:50 and a course at 2025.01.01 00:10. Only twenty minutes separate them, so a division yields zero and the row would claim 今天, although the class is on the next calendar day. The comparison has to be made on calendar days.

So I take a `Calendar` for the start and another for the present, and step the second one forward a day at a time, checking at each step whether both fall on the same year and day of year. The labels sit in an array whose index is the distance from today, and the loop simply walks it. With the New Year example the first check compares 2024 with 2025 and fails, the step moves the present to 1 January 2025, the second check matches, and the row reads "课程时间:明天 00:10". The present lines give "课程时间:2025.01.01 00:10" for the same input. Letting `Calendar.add` do the stepping also takes care of month ends and of days that are not twenty-four hours long.

A more ordinary case shows the usual effect. With the clock at 2024.05.30 10:00 and a course at 2024.05.31 09:30, the row now says "课程时间:2024.05.31 09:30" and will say "课程时间:明天 09:30". A course at 2024.06.02 09:30 is three days ahead, falls off the end of the labels and keeps "课程时间:2024.06.02 09:30", character for character what it shows at present.

Both calendars take their time zone from `dateFormat`. A `SimpleDateFormat` settles its zone when it is created, and the adapter keeps its formatters in fields, whereas a plain `Calendar.getInstance()` asks for the default zone on every call. If the device changed zone while the list was alive, the day word could then be worked out in one zone and the hour printed in another. Asking the formatter for its zone ties the two together. The new hour and minute formatter is created along with the date one, so it starts from the same default.

A course that started earlier today still gets 今天 with its hour. That is true, and the hour tells the reader that it has begun. I do not add a marker for it, since the adapter sees only a start here and saying anything about progress would be guesswork. A start value of zero belongs to a day in 1970, matches none of the labels and prints as a full date just as it does now.

There is one new limitation. The wording is decided when the row is bound, so a list left open across midnight can go on saying 今天 for what has become yesterday's class until the view is bound again. A full date never ages like that. A timer or a date broadcast receiver inside an adapter would need a lifecycle to stop it, which seems out of proportion for a case that scrolling or reloading probably clears up. I state the behaviour in the comment at the binding code so that nobody is surprised by it.

The invalid branch keeps its place ahead of everything else. A withdrawn course that was due tomorrow must not advertise 明天, and since the new formatting is called only from the other branch, it still shows "已失效". There is no switch for the wording: the course list fragment creates this adapter with its activity and a type, and that call keeps compiling and simply gets the friendlier rows. Both constructors keep their parameters.

I pass the present moment into the formatting method as an argument and read the system clock only at the binding code. A method that looked at the clock itself could be tested only against whatever day the test happens to run on. It is package-private for the same reason, so that a test in the same package can reach it without going through a bound view.

A test should fix a present moment and pin the edges: the first and last minute of today, the same for the day after tomorrow, the last minute of yesterday, and the first minute of the third day ahead, the last two of which must give the full date. It should also include the New Year pair above, because that catches both a division by hours and a plain subtraction of day-of-year numbers. The comments need attention as well. The summary at the top of the file should mention the day words, and the remark beside the binding code should no longer rest on the value being passed straight to `Date`.

@@ -2,9 +2,10 @@
  * Binds offline course items to list rows. Each row shows a cover image resolved through the
  * offline-class path rule, a "new" badge when latest is 1, and a title drawn grey once its course
  * id is marked read. When progress is 1 the row is treated as invalid: it shows a mask and "已失效"
- * in place of the start time, and a tap shows a toast. A tap on a valid row opens the detail
- * screen with the course id and then marks the course read. When the type flags pass isFlag40, it
- * also posts a module-click statistics event.
+ * in place of the start time, and a tap shows a toast. The start time of a valid row names the day
+ * in words when it is today, tomorrow or the day after, and is a full date otherwise. A tap on a
+ * valid row opens the detail screen with the course id and then marks the course read. When the
+ * type flags pass isFlag40, it also posts a module-click statistics event.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -30,16 +31,30 @@
 import app.syvinex.BitFlags;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OfflineCourseListAdapter extends CommonAdapter<OfflineCourseListItemInfo> {
     /**
+     * Opens the time line of every valid row, whichever way the day is written.
+     */
+    private static final String BEGIN_PREFIX = "课程时间:";
+    /**
+     * Words for the days that are named instead of dated. The index is the number of calendar
+     * days from today, so the order matters and no day in between may be left out.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
      * The Chinese prefix and colon are not pattern letters, so they are printed literally,
      * followed by year.month.day hour:minute.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("课程时间:yyyy.MM.dd HH:mm");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(BEGIN_PREFIX + "yyyy.MM.dd HH:mm");
+    /**
+     * Follows the day word when the start falls on one of the near days.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Only the two-argument constructor sets this value. It is read only when deciding whether a
      * tap posts the statistics event.
@@ -95,12 +110,13 @@
             context.getResources().getColor(R.color.grey_dddddd) : context.getResources().getColor(R.color.black_222222));
         // 日期
         TextView dateView = holder.getView(R.id.ocli_datetime);
-        // The start time is read as epoch milliseconds, because it is passed to Date(long).
+        // The start time is read as epoch milliseconds. Its day is compared with the clock at bind
+        // time, so a row that is already shown keeps its wording until its view is bound again.
         // Invalid courses never show it.
         if (isCourseInvalid(itemInfo)) {
             dateView.setText("已失效");
         } else {
-            dateView.setText(dateFormat.format(new Date(itemInfo.getCourseBegin())));
+            dateView.setText(formatCourseBegin(itemInfo.getCourseBegin(), System.currentTimeMillis()));
         }
 
         // 点击
@@ -138,4 +154,50 @@
         return itemInfo.getProgress() == 1;
     }
 
+    /**
+     * Builds the time line of a valid row. A start on one of the near days gives the day in words,
+     * such as "课程时间:明天 09:30". Any other day, past days included, gives the full date.
+     *
+     * @param courseBegin start of the course in epoch milliseconds
+     * @param now         the moment that counts as the present, in epoch milliseconds
+     */
+    String formatCourseBegin(long courseBegin, long now) {
+        Date begin = new Date(courseBegin);
+        String dayLabel = findNearDayLabel(courseBegin, now);
+        if (dayLabel == null) {
+            return dateFormat.format(begin);
+        }
+        return BEGIN_PREFIX + dayLabel + " " + timeFormat.format(begin);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: shortly before midnight, a course that starts
+     * shortly after it is already tomorrow's. Returns null when the day has no word of its own.
+     */
+    private String findNearDayLabel(long courseBegin, long now) {
+        Calendar begin = calendarAt(courseBegin);
+        Calendar day = calendarAt(now);
+        for (String label : NEAR_DAY_LABELS) {
+            if (isSameDay(begin, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the time zone of dateFormat, so that the day word and the printed time belong together.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
